Messages are loaded page by page with a limit and an offset, and the offset is always counted over whatever the database holds at that moment. If new mail is stored between two page loads, the rows shift: the next page repeats messages that were already delivered. Callers need a way to fix the highest message id a series of pages may contain, so that later arrivals do not move the pages. It should work for ordinary folders and for the outbox. Callers that do not ask for it must get exactly what they get today.

The command reads one page of a folder by putting a limit and an offset on an ordered query. Ordinary folders come back newest `_id` first, so the offset is a distance from the top of the folder as it stands when the query runs. Nothing ties the second page to the state the first page was read from. The only `_id` condition in the folder query is the lower one, `ge("_id", lastIdOfFolder)`, and that holds the bottom of the list, not the top.

A small example shows the effect. Take a folder with ids 101 to 106, no recorded last message id, and a limit of 2. Offset 0 gives 106 and 105. Now 107 is stored. Offset 2 runs over 107, 106, 105, 104 and so on, and returns 105 and 104, so 105 is delivered twice. With an upper bound of 106 the same call runs over 106, 105, 104, 103 and so on, and returns 104 and 103, which is what the reader of the first page expects next.

The outbox has the same weakness in a different shape, because new rows do not land at a fixed end. Dated messages come first by ascending send date, and those with send date 0 follow. Say ids 11, 12 and 13 have send dates 5, 3 and 0: the order is 12, 11, 13, and a limit of 2 gives 12 and 11. If id 14 is then stored with send date 1, it goes to the front, and offset 2 returns 11 and 13, repeating 11. Bounded at 13, the row with id 14 is not in the set and offset 2 returns just 13.

So I want an optional highest message id on the command, applied as an inclusive `le("_id", ...)`. Inclusive matters for convenience: in an ordinary folder the caller can take the id of the first row of its first page as the bound, and offset 0 still starts with that very message. The offsets the caller already computes stay right, since the bounded set begins exactly where its first page began.

The other route would be to drop the offset and continue from the last id seen. For ordinary folders that works, because the order is by `_id` alone. For the outbox it does not, because the order there is send date first, and a continuation point would have to carry the date, the zero-date flag and the id together. It would also give the offset in the parameters a second meaning. A bound on the set leaves ordering, limit and offset as they are and serves both queries with one condition.

The value could in principle travel in `LoadMailsParams`, next to limit and offset. That class probably serves other commands too, and a field there would promise something that only this command honours. I prefer a second constructor on `LoadMails` taking the bound as its last argument. The existing two-argument constructor stays public and passes null, which means no bound. The database load strategy for messages in a folder creates the command with a context and params, so it compiles and behaves as before until it chooses to pass a bound.

I keep the bound as a `String`, because the recorded last message id that goes into the lower `_id` condition is a `String` as well. Both ends of the range are then given to the query builder in the same form and compared the same way, whatever type the column has. A numeric type here would bring in a conversion that the existing lower condition does not make.

Both queries currently spell out the same folder and account condition. Since the upper bound has to sit beside it in both, I put the three conditions in one private method, `selectRequestedMessages`, which returns the `Where` so that the folder query can go on to add its lower bound. Writing the new condition twice would make it easy for the outbox and the folders to drift apart. The outbox query has nothing further to add and can ignore the returned value. The comment in the folder query saying that the page spans the whole folder without a recorded last id stops being true once an upper bound can exist, so I reword it to speak only about the lower end.

The edge cases follow from it being a comparison and not a lookup. If the message named by the bound has been deleted meanwhile, the query still works, with the next lower id on top. If the bound lies below the folder's recorded last id, the two conditions exclude each other and the page is empty, which is correct. Both ends may apply together: with a last id of 103 and a bound of 106, four rows remain, so offset 4 gives an empty page. Deleting messages between pages still moves the offset; the bound protects against arrivals only, and I do not claim more.

Two things remain for whoever adopts it. In the outbox the first row need not have the highest id, so a caller there must take the maximum from elsewhere and not from the top of its page. Also, if the command framework anywhere treats two commands with equal params as the same work, a bounded and an unbounded load with the same params would be confused; that still has to be checked before a caller mixes them.

A test should store ids 101 to 106, read the first page, store 107, and check that offset 2 with a bound of 106 gives 104 and 103. The same steps without a bound should still give 105 and 104, which pins the present behaviour for existing callers. The outbox example above belongs next to it, together with one case where the folder has a recorded last id, so that both ends of the range are exercised in a single query.

@@ -2,8 +2,10 @@
  * Loads one page of messages for a folder and account, using the limit and offset from
  * LoadMailsParams. request branches on whether the container id is the outbox. Outbox messages are
  * ordered by send date and also by _id descending. Other folders are ordered newest _id first and,
- * when the folder records a last message id, cut off below it. The response carries the list and
- * its size.
+ * when the folder records a last message id, cut off below it. A caller may also give the highest
+ * message id to load. Messages above it are then left out, in the outbox as well as in other
+ * folders, so that successive pages count their offset over the same rows while new messages are
+ * being stored. The response carries the list and its size.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,8 +31,27 @@
 
     private static final Log log = Log.getLog("LoadMails");
 
+    // Highest _id a page may contain, or null when the pages have no upper bound
+    private final String mHighestMessageId;
+
+    /**
+     * Loads a page counted from the top of the folder as it is when the command runs.
+     */
     public LoadMails(Context context, LoadMailsParams<Long> loadMailsParams) {
+        this(context, loadMailsParams, null);
+    }
+
+    /**
+     * Loads a page out of the messages whose _id is at or below highestMessageId. Passing the same
+     * id for every page keeps messages stored in the meantime from shifting the offset. In a
+     * folder other than the outbox, the id of the first message of the first page is a suitable
+     * value; the outbox is ordered by send date, so its first message need not have the highest id.
+     *
+     * @param highestMessageId the highest _id to load, inclusive, or null for no upper bound
+     */
+    public LoadMails(Context context, LoadMailsParams<Long> loadMailsParams, String highestMessageId) {
         super(context, MailMessage.class, loadMailsParams);
+        mHighestMessageId = highestMessageId;
     }
 
     @Override
@@ -55,6 +76,20 @@
         return list.get(0).getLastMessageId();
     }
 
+    /**
+     * Restricts the query to the requested folder and account and, when a highest message id was
+     * given, to messages at or below it. The returned Where can be extended with and().
+     */
+    private Where<MailMessage, Integer> selectRequestedMessages(QueryBuilder<MailMessage, Integer> builder)
+            throws SQLException {
+        Where<MailMessage, Integer> where = builder.where();
+        where.eq("mFolder", getParams().getContainerId()).and().eq("account", getParams().getAccount());
+        if (mHighestMessageId != null) {
+            where.and().le("_id", mHighestMessageId);
+        }
+        return where;
+    }
+
     private List queryOutboxMessages(Dao dao) throws SQLException {
         // The raw CASE gives rows with send_date 0 the key 1 and every other row 0, so send dates
         // 0, 5, 3 come out as 3, 5, 0; %1$s inserts the column name at both places.
@@ -66,8 +101,7 @@
         builder.orderBy("_id", false)
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
-        Where<MailMessage, Integer> where = builder.where();
-        where.eq("mFolder", getParams().getContainerId()).and().eq("account", getParams().getAccount());
+        selectRequestedMessages(builder);
         return dao.query(builder.prepare());
     }
 
@@ -77,10 +111,10 @@
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
         String lastIdOfFolder = getLastMessageIdOfFolder();
-        Where<MailMessage, Integer> where = builder.where();
-        where.eq("mFolder", getParams().getContainerId()).and().eq("account", getParams().getAccount());
+        Where<MailMessage, Integer> where = selectRequestedMessages(builder);
         // When a last id is recorded, only messages with _id at or above it are kept; otherwise
-        // the page spans the whole folder.
+        // the pages reach down to the lowest _id in the folder. Together with a highest message id
+        // this selects a closed range, which is empty if the highest id is below the last id.
         if (lastIdOfFolder != null) {
             where.and().ge("_id", lastIdOfFolder);
         }
